A TCP connect started by the client has no time limit. When the remote side never answers, for example because packets are silently dropped, the connect op stays pending until the operating system gives up, which can take minutes. Callers cannot bound how long a connection attempt may take.

The client should accept an optional connect timeout in milliseconds in its configuration, in a `timeout` element next to `address`. When the connection is not made within that time, the op should fail with the same status as any other failed connect. Without the element, behaviour stays as it is today.

Today `ConnectOp.attempt` opens a non-blocking `SocketChannel` and calls `connect`. If `finishConnect` is not yet true, it parks on `wait.await(socket, SelectionKey.OP_CONNECT)` and runs again when the selector reports the key. The op ends in only two ways: `finishConnect` returns true and the op completes 0, or something throws and it completes -3. A refused port throws quickly. A host that never answers does not, and the op waits for as long as the kernel keeps retrying the SYN. Nothing in the client bounds that wait, and `initialize` reads only the dispatcher and the `address` element, so there is nowhere to configure a bound.

I want an optional `timeout` element read in `initialize`, holding milliseconds. It is stored in a new `timeout` field, where 0 means no limit. When a connect is in flight and the limit passes, the op stops waiting, closes the socket and completes -3. I reuse -3 rather than inventing a new status. The op's documentation already says -3 means the connection failed, and callers probably check only whether the status is negative. A timed-out connect is, from their side, a connect that failed.

The op has no timer of its own. `SelectWait` only wakes the op for selector readiness, and the dispatcher exposes `executor()`, which is all I can rely on here. So I add one static daemon `ScheduledExecutorService`, named `timer` in the lowercase style of the existing `log` constant, to fire deadlines. Its task does no work itself. It hands `expire` to `executor()`, so closing the socket and completing the op happen on the dispatcher's executor, like every other step of the op. The thread is a daemon so an idle client never keeps the JVM alive. A single thread is enough because each firing only enqueues a runnable.

I also considered checking a deadline at the top of `attempt`. That does not work, because the whole problem is that `attempt` is never called again while the peer stays silent. The timeout has to arrive from outside the selector path.

The deadline is scheduled right after `socket.connect` is issued, once per op, and only when `timeout > 0`. If `open` or `connect` throws, nothing is scheduled and the catch block completes -3 as today. If `connect` succeeds at once, as it can on loopback, `finishConnect` is true straight away and the scheduled task is cancelled before it fires.

Once a timer exists there are several ways to finish the op: success, failure, expiry, and `cancel`. The timer thread and the dispatcher may run concurrently, and I cannot be sure `attempt` always runs on the same thread as `expire`. The first call to `start` probably happens on the caller's thread. So every path that ends the op must first win a single `AtomicBoolean done` through a small `claim` helper. `claim` does the compare-and-set and cancels the scheduled `expiry` when it wins, so a successful connect never leaves a pending timeout behind. `expiry` is volatile because it is written from whichever thread ran `attempt` and read from whichever thread claims. With this, `complete` is called at most once per op, as it is now.

Each path handles losing `claim` differently. If the connect completes after expiry has already claimed the op, the success branch does not build an `AsyncTCPChannel`. It closes the socket and returns, so no half-owned channel escapes. In practice `expire` has usually closed the socket already and `finishConnect` throws, which lands in the catch block, where a lost claim simply skips `complete`. `expire` itself returns at once if it loses, and `attempt` returns at entry when `done` is already set, so a late selector wake-up after a timeout does nothing.

`cancel` gets one change. Before this, a cancelled op was never completed, and a timer firing after cancellation must not start completing it with -3. So `cancel` now claims the op, which also cancels the scheduled timeout, and then cancels the wait as before.

Parsing stays lenient. A missing element leaves `timeout` at 0, since `getUniqueElementText` probably returns null for an absent element, just as the null check in `toString` assumes for `address`. A value that is not a number is logged as a warning and ignored rather than failing configuration. I have no confirmed way to build an `XMLConfigurationException` from here, and an ignored timeout degrades to exactly today's behaviour. Negative values clamp to 0 with `Math.max`. The field is reset to 0 before parsing so that a second `initialize` without the element does not keep an old limit.

Two examples. With `<client><address>host:81</address><timeout>500</timeout></client>` against a host that drops packets, the present code leaves the op pending until the OS connect attempt fails, often tens of seconds or more, and only then completes -3. The new code completes -3 about 500 ms after `connect` is issued and logs "connect to host:81 timed out after 500 ms" at FINE. With `<timeout>abc</timeout>`, the new code logs a warning, leaves `timeout` at 0, and behaves exactly like the present code. A refused port completes -3 immediately under both, and the scheduled timeout is cancelled by `claim` in the catch block.

Existing uses keep working. `initialize` on a `<client/>` or an address-only element sets `timeout` to 0, so `connect(c, null)` and `connect(c, at)` behave as now. The refused case still yields a negative status. The dispatcher lookup still happens first in `initialize`, so an element without a dispatcher entry fails the same way as before. The comments at the top of the file, on the class, on `ConnectOp` and on `initialize` all mention the timeout, so none of them describe an unbounded wait any more.

A test should connect to an address that accepts no SYN within a short timeout, such as a non-routable address with `<timeout>200</timeout>`. It should assert a -3 status well before the OS limit. It should also check that a successful loopback connect with a timeout set still completes 0 and is not followed by a second completion after the timeout would have passed. A third case should check that cancelling a pending op with a timeout never completes it.

@@ -1,7 +1,7 @@
 /*
  * Connects TCP channels over the AsyncDispatcher of the id map entry _dispatcher. A connect op
  * opens a non-blocking SocketChannel and waits through OP_CONNECT until the connection is made
- * or refused.
+ * or refused, or until the optional connect timeout runs out.
  */
 package async.channel.tcp;
 
@@ -17,31 +17,51 @@
 import java.nio.channels.SocketChannel;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 
 /**
- * Asynchronous TCP connector; addresses are host:port.
+ * Asynchronous TCP connector; addresses are host:port. The optional timeout element
+ * gives the connect timeout in milliseconds.
  */
 public class AsyncTCPChannelClient extends AsyncChannelClient {
 
     private static final Logger log = Logger.getLogger(AsyncTCPChannelClient.class.getName());
+
+    // fires connect timeouts; the work itself is handed to the dispatcher's executor
+    private static final ScheduledExecutorService timer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "AsyncTCPChannelClient timer");
+                t.setDaemon(true);
+                return t;
+            });
 
     private AsyncDispatcher dispatcher;
 
     // the configured address, used when connect is given none
     private String address;
 
+    // connect timeout in milliseconds, 0 to wait until the connection is made or refused
+    private long timeout;
+
     /**
      * Connects to one address; completes 0 with result() the AsyncTCPChannel,
-     * -3 when the connection fails.
+     * -3 when the connection fails or is not made within the timeout.
      */
     private final class ConnectOp extends AsyncConnectOp {
 
         private final String address;
         private final SelectWait wait = new SelectWait(dispatcher, this, this::attempt);
+        // set once by whichever of attempt, expire or cancel finishes the op first
+        private final AtomicBoolean done = new AtomicBoolean();
+        private volatile ScheduledFuture<?> expiry;
         private SocketChannel socket;
 
         ConnectOp(Runnable completion, String address) {
@@ -50,15 +70,26 @@
         }
 
         private void attempt() {
+            if (done.get()) {
+                return;
+            }
             try {
                 if (socket == null) {
                     socket = SocketChannel.open();
                     socket.configureBlocking(false);
                     socket.connect(AsyncTCPChannel.address(address));
+                    if (timeout > 0) {
+                        expiry = timer.schedule(() -> executor().execute(this::expire),
+                                timeout, TimeUnit.MILLISECONDS);
+                    }
                 }
                 if (socket.finishConnect()) {
-                    connected = new AsyncTCPChannel(dispatcher, socket);
-                    complete(0);
+                    if (claim()) {
+                        connected = new AsyncTCPChannel(dispatcher, socket);
+                        complete(0);
+                    } else {
+                        socket.close();
+                    }
                 } else {
                     wait.await(socket, SelectionKey.OP_CONNECT);
                 }
@@ -70,8 +101,36 @@
                     }
                 } catch (IOException ignore) {
                 }
-                complete(-3);
+                if (claim()) {
+                    complete(-3);
+                }
             }
+        }
+
+        // runs on the dispatcher's executor when the timeout passes before the connection is made
+        private void expire() {
+            if (!claim()) {
+                return;
+            }
+            wait.cancel();
+            log.log(Level.FINE, "connect to {0} timed out after {1} ms", new Object[]{address, timeout});
+            try {
+                socket.close();
+            } catch (IOException ignore) {
+            }
+            complete(-3);
+        }
+
+        // marks the op finished and stops the timeout; false when it was finished already
+        private boolean claim() {
+            if (!done.compareAndSet(false, true)) {
+                return false;
+            }
+            ScheduledFuture<?> e = expiry;
+            if (e != null) {
+                e.cancel(false);
+            }
+            return true;
         }
 
         public void start() {
@@ -79,6 +138,7 @@
         }
 
         public void cancel() {
+            claim();
             wait.cancel();
         }
 
@@ -96,14 +156,25 @@
     }
 
     /**
-     * Takes the dispatcher from the id map entry _dispatcher and the address
-     * from the optional address element.
+     * Takes the dispatcher from the id map entry _dispatcher, the address
+     * from the optional address element and the connect timeout in milliseconds
+     * from the optional timeout element; without it, or with a value that is not
+     * a positive number, connects wait until made or refused.
      */
     @Override
     public void initialize(Element element, Map<String, Object> idMap)
             throws XMLConfigurationException {
         dispatcher = AsyncTCPChannel.dispatcher(element, idMap);
         address = XMLConfigurationUtils.getUniqueElementText(element, "address");
+        timeout = 0;
+        String t = XMLConfigurationUtils.getUniqueElementText(element, "timeout");
+        if (t != null) {
+            try {
+                timeout = Math.max(0, Long.parseLong(t.trim()));
+            } catch (NumberFormatException e) {
+                log.log(Level.WARNING, "ignoring timeout {0}: not a number", t);
+            }
+        }
     }
 
     @Override
